When something goes wrong on the dynamic detail screen, it leaves almost no trace. A request the HTTP layer cannot build is skipped without a word. A failed comment, reward, report, delete or comment-list result only shows a toast, and the 103 code and "success but no data" cases look the same as any other failure. A missing post in the launch intent quietly closes the screen, and a post with an unknown media type gives a blank header. Each of these should leave a log line saying what happened, for which post and with which result code, so problems can be traced afterwards.

The screen queues its server work in three places: loadCommentData, loadRewardData and showRewardTop. Each asks HttpManager for a ServerTask and enqueues it only if it is not null. The comment in loadCommentData says it outright: a request the builder could not create is dropped without an error. In showRewardTop that means the dialog opens with an empty list that never fills. After loadCommentData, the header never gets its rewarders and the comment list stays empty. Nothing shows whether the request went out and failed or was never built at all.

I want a log line in each of those null branches that names the request and the dynamic id. The enqueue stays exactly as it is. The builder returning null is still not an error the user sees, but it should not be invisible to whoever reads the log. The comment in loadCommentData becomes false once the drop is logged, so I rewrite it to say the request is still dropped and the drop is logged.

The result side has the same gap. onResult switches on the event type. In every failure branch it shows a toast and, apart from the comment branch clearing the input hint, nothing else. For 10006007 and 10006013 it even tests for result code 103 and then shows the same toast in both arms. Whatever the author meant to tell apart there is lost, because the code never reaches anything a person can read afterwards. The 10006007 and 10006012 branches also treat a zero result code with null data as a failure. That case deserves a trace of its own, because it points at the parsing side rather than the server.

I add one small private helper next to onResult and call it from each failure branch. These are the comment post (10006005), the comment list (10006007), the rewarders (10006012), the reward (10006013), the report (10003016) and the delete (10006003). The helper writes the request name, the event type, the result code, whether data was present, and the dynamic id. The toasts, the hint resets and the 103 checks stay as they are. The only difference a user could notice is an extra line in the log.

I considered a single check at the top of onResult that logs any event with a non-zero result code. It would be one place instead of six, but it has two problems. The activity registers with MessageDispatcher as a general ResultListener, so it probably receives results for types it does not handle, and logging every failure there would be noise. It also would not catch the "code 0, data null" cases that this screen treats as failures. Putting the call inside the branches logs exactly what the screen itself considers a failure.

The helper has one edge case. cacheToken is registered in onCreate before userDynamic is checked for null. So events can arrive on an instance whose post is null, one that is finishing because the intent carried no post. For that reason the helper must not call userDynamic.getDynamicId() blindly; it writes "none" when the field is null. String.valueOf accepts whatever type getDynamicId returns, so I do not have to guess it.

For the normal flow I do want a per-event trace, but not always. The static debugEnabled field exists, starts as false, and nothing in the lines I am touching reads it. I use it to gate a log of every incoming event type and result code at the top of onResult. I also gate a summary of the post in onCreate: the dynamic id, dynamic type, media type and list position. With the flag off, which is the default, only real anomalies are written.

In onCreate the null-post path calls finish() and nothing else. The caller then gets no result, and nothing records why the screen closed. I log that case unconditionally together with positionDetailed, because a caller passing a post that does not deserialize is a real bug. The existing comment about the screen finishing early stays true.

initHeaderView has two default branches. The outer one, on the dynamic type, covers posts that simply have no header media; that is probably normal, so it is logged only under debugEnabled. The inner one is different. By the time it runs for types 0 and 8, photoLayout has already been made visible, and a media type outside 1 to 5 then loads nothing into it. Unless the later text-only check hides it, the header can show an empty square. That deserves an unconditional line naming the media type, the dynamic type and the id.

refreshRewards already logs the list size through Logger.info. I keep that line's prefix and add rewardTotal and totalRewards, since the decision about the "more" row depends on rewardTotal being above 4. I also add a separate line when the list is longer than headerHolder.rewardsGuestLayouts. The loop indexes those slot arrays directly by position, so an oversized list still ends in an array index exception. I leave that behaviour alone, because a guard is not what this change is about. The log at least names the sizes right before the crash.

I keep every new call on Logger.info with simpleClassName as the tag, because that is the only logging call the file already uses and the tag it already passes. No import is needed. I keep the messages short, so each one stays a single line with key=value pairs.

Here is one example. Suppose a 10006007 result arrives with result code 103. Today the user sees the parse-failed toast and the log shows nothing. With the change, the same toast appears and the log gets "comment list failed: type=10006007, resultCode=103, data=…, dynamicId=…", with the data and id filled in from the event and the post. In the second example, a 10006012 result has code 0 but null data. Today it shows the rewardstop4 toast with no trace. Afterwards it also logs "rewarders failed" with resultCode=0 and data=null, which separates it at once from a server-side error.

A third example: buildVoteRequest returns null when the user taps the "more" rewarders row. Today the dialog shows an empty list and nothing else happens. Afterwards the dialog still shows an empty list, but the log names showRewardTop and the dynamic id.

A test should pin down the following. Each failure branch of onResult writes exactly one line through Logger.info, and a success writes none while debugEnabled is false. The helper does not throw when userDynamic is null. The null branches of the three request methods log and leave commentDataCache untouched. The toasts, the result extras and the finishing behaviour are unchanged in every case.

@@ -313,14 +313,20 @@
 				UserSession.getInstance().getUserId(), userDynamic.getDynamicId(),
 				UserSession.getInstance().getToken(),
 				String.valueOf(MeshowUtil.getVersionCode(this)));
-		// Only non-null tasks are queued, so a request the builder could not create is dropped
-		// without an error.
+		// Only non-null tasks are queued; a request the builder could not create is still
+		// dropped, but the drop is logged so a screen that never fills can be traced.
 		if (feedbackTask != null)
 			commentDataCache.enqueue(feedbackTask);
+		else
+			Logger.info(simpleClassName, "loadCommentData: feedback request not built, dynamicId="
+					+ userDynamic.getDynamicId());
 		ServerTask commentPageTask = HttpManager.getInstance().buildDynamicCommentListRequest(
 				this.userDynamic.getDynamicId(), 0);
 		if (commentPageTask != null)
 			commentDataCache.enqueue(commentPageTask);
+		else
+			Logger.info(simpleClassName, "loadCommentData: comment page 0 request not built, dynamicId="
+					+ userDynamic.getDynamicId());
 	}
 
 	/**
@@ -333,6 +339,9 @@
 				String.valueOf(MeshowUtil.getVersionCode(this)));
 		if (task != null)
 			commentDataCache.enqueue(task);
+		else
+			Logger.info(simpleClassName, "loadRewardData: feedback request not built, dynamicId="
+					+ userDynamic.getDynamicId());
 	}
 
 	/**
@@ -353,6 +362,9 @@
 		ServerTask task = HttpManager.getInstance().buildVoteRequest(userDynamic.getDynamicId());
 		if (task != null)
 			commentDataCache.enqueue(task);
+		else
+			Logger.info(simpleClassName, "showRewardTop: vote request not built, dynamicId="
+					+ userDynamic.getDynamicId() + ", the dialog stays empty");
 	}
 
 	/**
@@ -509,12 +521,21 @@
 		// shows only a photo, and any other type leaves the photo area as inflated.
 		switch (userDynamic.getDynamicType()) {
 		default:
+			if (debugEnabled)
+				Logger.info(simpleClassName, "initHeaderView: dynamicType="
+						+ userDynamic.getDynamicType() + " has no header media, dynamicId="
+						+ userDynamic.getDynamicId());
 			break;
 		case 0:
 		case 8:
 			this.headerHolder.photoLayout.setVisibility(View.VISIBLE);
 			switch (userDynamic.getMediaType()) {
 			default:
+				// The photo layout is already visible here and nothing is loaded into it, so an
+				// unknown media type may leave an empty area; the log names the type.
+				Logger.info(simpleClassName, "initHeaderView: unhandled mediaType="
+						+ userDynamic.getMediaType() + " for dynamicType="
+						+ userDynamic.getDynamicType() + ", dynamicId=" + userDynamic.getDynamicId());
 				break;
 			case 1:
 				headerHolder.messagePhoto.setVisibility(View.VISIBLE);
@@ -768,7 +789,13 @@
 			headerHolder.rewardsGuests.setVisibility(View.GONE);
 			return;
 		}
-		Logger.info(simpleClassName,"mDynamicRewardsList.size="+rewardList.size());
+		Logger.info(simpleClassName, "mDynamicRewardsList.size=" + rewardList.size()
+				+ ", rewardTotal=" + rewardTotal + ", totalRewards=" + totalRewards);
+		// The loop below still fails on a list longer than the slot arrays; this line names the
+		// sizes first.
+		if (rewardList.size() > headerHolder.rewardsGuestLayouts.length)
+			Logger.info(simpleClassName, "refreshRewards: " + rewardList.size()
+					+ " rewarders for " + headerHolder.rewardsGuestLayouts.length + " slots");
 		headerHolder.rewardsGuests.setVisibility(View.VISIBLE);
 		// Entry i fills slot i of the four slots made in initHeaderView, so the list must hold at
 		// most four entries.
@@ -834,8 +861,14 @@
 		// Without a post the screen finishes at once and builds no views, so the lifecycle methods
 		// below must cope with null fields.
 		if (userDynamic == null) {
+			Logger.info(simpleClassName, "onCreate: launch intent has no userDynamic, positionDetailed="
+					+ listPosition + ", finishing");
 			finish();
 		} else {
+			if (debugEnabled)
+				Logger.info(simpleClassName, "onCreate: dynamicId=" + userDynamic.getDynamicId()
+						+ ", dynamicType=" + userDynamic.getDynamicType() + ", mediaType="
+						+ userDynamic.getMediaType() + ", positionDetailed=" + listPosition);
 			this.totalRewards = userDynamic.getRewardCount();
 			this.commentCount = userDynamic.getCommentCount();
 			// When the caller asks for comments, the reply box takes focus straight away.
@@ -946,8 +979,23 @@
 		}
 	}
 
+	/**
+	 * Writes one line for a server result that this screen treats as failed, so a failure that
+	 * only shows a toast still leaves a trace with the request, the result code and the post.
+	 * userDynamic may be null here, because results can arrive after onCreate stopped early.
+	 */
+	private void logResultFailure(String request, MessageEvent event) {
+		Logger.info(simpleClassName, request + " failed: type=" + event.getType()
+				+ ", resultCode=" + event.getResultCode() + ", data="
+				+ (event.getData() == null ? "null" : "present") + ", dynamicId="
+				+ (userDynamic == null ? "none" : String.valueOf(userDynamic.getDynamicId())));
+	}
+
 	@Override
 	public void onResult(MessageEvent event) {
+		if (debugEnabled)
+			Logger.info(simpleClassName, "onResult type=" + event.getType() + ", resultCode="
+					+ event.getResultCode());
 		switch (event.getType()) {
 		// On success the reply box is cleared and reset, and the event data goes to uiHandler as
 		// what 2; on failure a toast is shown and the input hint is cleared.
@@ -972,6 +1020,7 @@
 				this.uiHandler.sendMessage(commentSentMsg);
 
 			} else {
+				logResultFailure("comment", event);
 				MeshowUtil
 						.showToastRes(this, R.string.kk_dynamic_comment_filed);
 				inputText.setHint("");
@@ -997,7 +1046,9 @@
 
 				this.uiHandler.sendMessage(commentPageMsg);
 			} else {
-				// A result code of 103 and any other failure show the same toast.
+				// A result code of 103 and any other failure show the same toast; the log keeps
+				// the code, which the toast does not show.
+				logResultFailure("comment list", event);
 				if (event.getResultCode() == 103) {
 					MeshowUtil.showToastRes(this,
 							R.string.kk_dynamic_parse_filed);
@@ -1024,6 +1075,7 @@
 				rewardersMsg.what = 4;
 				this.uiHandler.sendMessage(rewardersMsg);
 			} else {
+				logResultFailure("rewarders", event);
 				MeshowUtil.showToastRes(this,
 						R.string.kk_dynamic_rewardstop4_failed);
 			}
@@ -1045,6 +1097,7 @@
 				}
 				this.uiHandler.sendMessage(rewardSentMsg);
 			} else {
+				logResultFailure("reward", event);
 				if (event.getResultCode() == 103)
 					MeshowUtil
 							.showToastRes(this,
@@ -1070,6 +1123,7 @@
 				// Success breaks here; falling through means the report failed.
 				break;
 			}
+			logResultFailure("report", event);
 			MeshowUtil.showToastRes(this,
 					R.string.kk_news_report_fail);
 			break;
@@ -1100,6 +1154,7 @@
 				this.setResult(Activity.RESULT_OK, intent);
 				finish();
 			} else {
+				logResultFailure("delete", event);
 				MeshowUtil.showToastRes(this,
 						R.string.kk_news_deltet_fail);
 
